ChoosePrintTypeDialog always opens with the first bound device checked, whatever the user picked last time. Somebody who regularly prints on another device has to move the check mark on every opening, and confirming too quickly selects the wrong printer.

Let a caller optionally supply the previously chosen item when it creates the dialog. The dialog should open with that same device checked. If that device is no longer in the list, it should prefer the first device of the same type, and otherwise the first device. Callers that supply nothing must keep compiling and keep today's default.

The default selection is decided entirely inside the loop in onCreate. The test is i == 0, so the device at index 0 gets isCheck set to true and the selected icon, and it also goes into selectType. The class comment says the same thing: the order of data decides the default. A caller that remembers an earlier choice therefore has only one way to influence the dialog, which is to reorder the list before passing it in. That would also change the order the user sees, so it is a poor substitute for stating which item should start checked.

The callback already hands the caller a ChoosePrintTypeItemVM, and that object carries both deviceType and deviceCode. It is the natural thing to give back on the next opening, because the caller needs no conversion and no knowledge of how the dialog identifies a device. Accepting an index would be weaker, since the position of a device can change between two openings. Accepting only a device code would rule out the fallback to a device of the same type.

I add a secondary constructor with four parameters: the context, the data, the last selected item and then callBack. The primary constructor keeps its three parameters. A default parameter looks shorter, but either position carries a risk. Behind callBack it would break any call that uses a trailing lambda, and in front of callBack it would break any call that passes the function as the third positional argument. The two device list callbacks that create this dialog store it in a variable of type Dialog, so a settable property on the dialog would also be awkward for them. A separate constructor leaves both calls as they are.

The lookup reads deviceType and deviceCode from the remembered item and walks through data once. A device that matches on both values wins immediately. While searching, I keep the index of the first device that matches on type alone, and I return it if no exact match turns up. I compare the code as well as the type because two bound devices can share a type, and the comment on onSelectPrintType already warns about exactly that case. Comparing the type alone would open on the first of the two even when the user had picked the second.

Take three devices in this order: type A with code 001, type B with code 002, and type B with code 003. Suppose the last choice was type B with code 003. Under the present condition index 0 is checked, so A 001 goes into selectType. With the new condition the lookup returns 2, so B 003 is checked and recorded. If the remembered item is type B with code 009, which is not in the list, the result is index 1, the first device of type B. If the remembered type is C, the result is index 0.

Without a remembered item the lookup returns 0 at once, so the three-parameter constructor checks the same row as today. With empty data the lookup also returns 0, but the loop body never runs and selectType stays unset, so the existing comment about confirming on an empty list remains true. The remembered item is only read. The dialog still builds a fresh itemVM for every row, so an object from an earlier dialog never ends up in the new list.

Two comments become false and have to change with the code: the header sentence that says the first device is preselected, and the class comment about index 0. One thing still has to be checked on a device: if the list is long enough to scroll, the checked row may start below the visible part.

A test should pin down the exact match, the fallback to the same type, the fallback to the first device, and construction without a remembered item. Each case should assert that exactly one row is checked and that selectType holds that same row, because both are set in the same branch. The exact-match case should use two devices of the same type, with the second one remembered, so that a comparison by type alone fails.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog lists bound print devices and returns the chosen one through callBack.
- * onCreate builds one item view model per device, preselects the first, then binds the list view
+ * onCreate builds one item view model per device, preselects the one that best matches the last
+ * selection supplied by the caller, or the first if there is no match, then binds the list view
  * model. A tap moves the check mark by device type, refreshes the list and records the selection.
  * Confirm hands the recorded selection to callBack and dismisses the dialog. Touching outside does
  * not close it, so confirm is the only way out that the dialog itself provides.
@@ -26,9 +27,21 @@
 import com.solravo.honeybeework.order.viewmodel.ChoosePrintTypeItemVM
 
 /**
- * The order of data decides the default selection, because the item at index 0 starts checked.
+ * Without a last selection, the order of data decides the default selection, because the item at
+ * index 0 starts checked.
  */
 class ChoosePrintTypeDialog(context: Context, val data: List<BindingDeviceEntity>, val callBack: (ChoosePrintTypeItemVM) -> Unit) : Dialog(context, R.style.LoadingStyle), BaseClickListener {
+
+    // The item chosen in an earlier dialog; it is only read to find the row that starts checked.
+    private var lastSelected: ChoosePrintTypeItemVM? = null
+
+    /**
+     * Opens the dialog with the device of lastSelected checked, where lastSelected is an item that
+     * an earlier dialog passed to callBack. Null gives the same default as the primary constructor.
+     */
+    constructor(context: Context, data: List<BindingDeviceEntity>, lastSelected: ChoosePrintTypeItemVM?, callBack: (ChoosePrintTypeItemVM) -> Unit) : this(context, data, callBack) {
+        this.lastSelected = lastSelected
+    }
 
     private lateinit var choosePrintTypeBinding: OrderDialogChoosePrintTypeBinding
     private lateinit var choosePrintTypeDialogVM: ChoosePrintTypeDialogVM
@@ -41,13 +54,14 @@
         choosePrintTypeDialogVM = ChoosePrintTypeDialogVM()
 
 
+        val defaultIndex = findDefaultIndex()
         // With empty data, selectType stays unset, so confirm dismisses without calling callBack.
         for (i in 0 until data.size) {
             val itemVM = ChoosePrintTypeItemVM()
             itemVM.deviceType.set(data[i].deviceType)
             itemVM.deviceCode.set(data[i].deviceCode)
             itemVM.useDesc.set(data[i].useDesc)
-            if (i == 0) {
+            if (i == defaultIndex) {
                 itemVM.isCheck.set(true)
                 itemVM.checkBg.set(BgApplication.getContext().resources.getDrawable(R.mipmap.login_select_icon))
                 choosePrintTypeDialogVM.selectType.set(itemVM)
@@ -81,6 +95,28 @@
     }
 
     /**
+     * Returns the index of the row that starts checked. The device of lastSelected comes first,
+     * then the first device of the same type, then index 0.
+     */
+    private fun findDefaultIndex(): Int {
+        val last = lastSelected ?: return 0
+        val lastType = last.deviceType.get()
+        val lastCode = last.deviceCode.get()
+        var sameTypeIndex = -1
+        for (i in 0 until data.size) {
+            if (data[i].deviceType == lastType) {
+                if (data[i].deviceCode == lastCode) {
+                    return i
+                }
+                if (sameTypeIndex < 0) {
+                    sameTypeIndex = i
+                }
+            }
+        }
+        return if (sameTypeIndex >= 0) sameTypeIndex else 0
+    }
+
+    /**
      * Items are matched by deviceType rather than by identity, so two devices with the same type
      * would both end up checked; notifyDataSetChanged then redraws every row.
      */
